The local test server keeps only the headers and body of the most recent request, and each request overwrites the last. So the tests cannot tell how many requests reached the server, which method or URI each used, or what an earlier request carried. In the cookie test this matters most. Nothing checks that the /login request goes out without a cookie, or that each later request carries the stored one, rather than the last request only. The harness should keep every request it receives, in order. The tests should use that to pin down method, URI, request count and the cookie on each request, and should cover the cases that have no test yet.

Today the handler writes two volatile fields, mHeaders and mBody, from exchange.getRequestHeaders() and the bytes of the request body. Every request overwrites both fields. The method and the URI are never stored. They only come back to the client inside the reply text, such as "GET /get?q=1". A test can therefore only look at whatever request came last, and only if the SimpleHttp call returns the reply string.

The cookie test shows the weakness. It calls doGet on /login with MODE_SET_COOKIE, then doPostJSON on /next and doPostImage on /image, both with MODE_UPDATE_COOKIE. After each of the last two calls it reads mHeaders.getFirst("Cookie"). The check after the image call cannot show that the JSON request was the one that carried "sid=42" before it. It also cannot show whether the login request itself went out with a cookie, or whether one call made more than one request. The return values of those three calls are thrown away, so the method and URI of each request are not checked at all.

What I want is a log of every request, not a snapshot of the last one. I replace the two volatile fields with a small static nested class, Request, with final fields method, uri, headers and body. The test instance holds a CopyOnWriteArrayList of these. The handler appends to the list on the server's dispatcher thread and the test thread reads it. A copy-on-write list gives safe publication without extra locking, and it costs nothing here because the lists hold a handful of entries. That takes the place of the role the volatile keyword played before, so the comment that explained the volatile fields becomes the comment on the list.

Order inside the handler matters. The handler builds the Request from the method, the URI string, the headers and the body it has read, and adds it to the list before it calls sendResponseHeaders. The client cannot get its reply before the entry exists, so a test that calls SimpleHttp and then reads the log never races the server. I note that in a comment. The reply text is now built from request.method and request.uri. Concatenating the URI uses its toString, so the reply for "/get?q=1" is still exactly "GET /get?q=1" and every existing reply assertion keeps its expected string.

I also thought about keeping mHeaders and mBody and adding the list next to them. That would hold the same data twice, updated in two places, and a reader would have to work out which one a given assertion relies on. One log plus a helper, last(), is clearer. last() returns the final entry, or throws an AssertionError saying that no request reached the server. Without it, a test that failed before any request was made would hit a bare index exception. JUnit builds a new test instance for each test method, so the list starts empty in every test without any clearing in startServer.

The header comment at the top says the server "records the last request's headers and body". That stops being true, so I reword it to say the server records every request's method, URI, headers and body in order.

For doGetSendsHeadersAndCookies, the existing checks on X-Test and the Cookie header stay and now read last().headers. On top of that I assert that exactly one request arrived, that its method is "GET", that its uri is "/get?q=1", and that its body is empty. A GET that ends up sending a body, or a call that retries, would now fail.

There is no test yet for the case with no cookies. I add one that calls doGet on /plain with null headers and null cookies, expects the reply "GET /plain", and asserts that the request has no Cookie header, meaning getFirst returns null. This is the baseline the cookie modes build on. If SimpleHttp began sending a stray or empty Cookie header when given nothing, the cookie test alone would not show it.

doPostJSON takes headers and cookies in the same places as doGet, yet only doGet has a test for them. I add doPostJSONSendsHeadersAndCookies, which passes pair("X-Test", "yes") and pair("k", "v") with the same singleton map. It expects "POST /json" and asserts that X-Test is "yes" and Cookie is "k=v" on the recorded request. This is probably the same list type that doGet accepts, since the existing calls pass null in the same places. The existing JSON test keeps its body and content-type checks, now reading last(), and also asserts a single request with method "POST".

The image test keeps the decode of the sent PNG, its 4 by 3 size and the red pixel. It now decodes last().body and also checks that the method is "POST". Nothing there gets looser.

The cookie test keeps its per-call assertions in place, rewritten against last(). At the end it checks the whole sequence. There must be exactly three requests. Entry 0 must be "GET" on "/login" with no Cookie header, because cookies were cleared and the login call passes null cookies. Entry 1 must be "/next" carrying "sid=42". Entry 2 must be "/image" carrying "sid=42". For example, suppose MODE_UPDATE_COOKIE worked for images but not for JSON. Under the present lines the check after the JSON call would still catch that. But if the JSON call set no header and some second request crept in, the final check would only see the last one. With the log, entry 1 must itself show "sid=42".

Two imports are needed: assertNull from org.junit.Assert, and java.util.concurrent.CopyOnWriteArrayList. Everything else the tests call is already called in this file in the same form: the doGet, doPostJSON and doPostImage overloads, CookieHelper, pair and url. I only add assertions and never drop one, so every check that exists today still runs with the same expected value. The only differences are the source of the headers and body and the extra checks on method, URI, count and order.

One assumption remains about the empty-body check and the missing Cookie header. They expect SimpleHttp to send no body on a plain GET and no Cookie header when it has none to send. That is what its parameters suggest, but the first run of the new tests still has to confirm it.

@@ -1,12 +1,13 @@
 /*
- * Runs SimpleHttp against a local HttpServer that records the last request's headers and body and
- * answers with the method and request URI. It checks that headers, cookies, JSON bodies and PNG
+ * Runs SimpleHttp against a local HttpServer that records every request's method, URI, headers and
+ * body in arrival order and answers with the method and request URI. It checks that headers, cookies, JSON bodies and PNG
  * images are sent, and that the cookie modes store the cookie set by /login and send it on later
  * requests. Only the /login path sets a cookie.
  */
 package so.partner.lib.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,10 +40,27 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private HttpServer mServer;
 	/**
-	 * Volatile because the server's thread writes these fields and the test thread reads them.
+	 * Every request the server has received, in arrival order. The server's thread appends to it and
+	 * the test thread reads it, so the list is a thread-safe one.
 	 */
-	private volatile Headers mHeaders;
-	private volatile byte[] mBody;
+	private final List<Request> mRequests = new CopyOnWriteArrayList<Request>();
+
+	/**
+	 * What the server saw of one request.
+	 */
+	private static final class Request {
+		final String method;
+		final String uri;
+		final Headers headers;
+		final byte[] body;
+
+		Request(String method, String uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -50,13 +69,16 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				mHeaders = exchange.getRequestHeaders();
-				mBody = exchange.getRequestBody().readAllBytes();
+				Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+						exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
+				// Recorded before the reply is sent, so the client's call cannot return before the
+				// entry exists.
+				mRequests.add(request);
 				if (exchange.getRequestURI().getPath().equals("/login"))
 					exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
 				// The reply is, for example, "GET /get?q=1", so a test sees both the method and
 				// the full request URI.
-				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes("UTF-8");
+				byte[] reply = (request.method + " " + request.uri).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
@@ -75,6 +97,15 @@
 	}
 
 	/**
+	 * The most recent request, failing the test if the server has seen none.
+	 */
+	private Request last() {
+		if (mRequests.isEmpty())
+			throw new AssertionError("no request reached the server");
+		return mRequests.get(mRequests.size() - 1);
+	}
+
+	/**
 	 * Wraps one pair in a list, usable as either the headers or the cookies argument.
 	 */
 	private static List<NameValuePair> pair(String name, String value) {
@@ -85,17 +116,36 @@
 	public void doGetSendsHeadersAndCookies() {
 		// The cookie list arrives as a single Cookie header, "k=v".
 		assertEquals("GET /get?q=1", SimpleHttp.doGet(url("/get?q=1"), pair("X-Test", "yes"), pair("k", "v")));
-		assertEquals("yes", mHeaders.getFirst("X-Test"));
-		assertEquals("k=v", mHeaders.getFirst("Cookie"));
+		assertEquals(1, mRequests.size());
+		assertEquals("GET", last().method);
+		assertEquals("/get?q=1", last().uri);
+		assertEquals(0, last().body.length);
+		assertEquals("yes", last().headers.getFirst("X-Test"));
+		assertEquals("k=v", last().headers.getFirst("Cookie"));
+	}
+
+	@Test
+	public void doGetWithoutCookiesSendsNoCookieHeader() {
+		assertEquals("GET /plain", SimpleHttp.doGet(url("/plain"), null, null));
+		assertNull(last().headers.getFirst("Cookie"));
 	}
 
 	@Test
 	public void doPostJSONSendsTheObjectAsJson() throws IOException {
 		// The map is serialised to the JSON text {"a":1}.
 		assertEquals("POST /json", SimpleHttp.doPostJSON(url("/json"), null, null, Collections.singletonMap("a", 1)));
-		assertEquals("{\"a\":1}", new String(mBody, "UTF-8"));
+		assertEquals(1, mRequests.size());
+		assertEquals("POST", last().method);
+		assertEquals("{\"a\":1}", new String(last().body, "UTF-8"));
 		// Splitting at ";" drops any charset parameter from the content type.
-		assertEquals("application/json", mHeaders.getFirst("Content-Type").split(";")[0]);
+		assertEquals("application/json", last().headers.getFirst("Content-Type").split(";")[0]);
+	}
+
+	@Test
+	public void doPostJSONSendsHeadersAndCookies() {
+		assertEquals("POST /json", SimpleHttp.doPostJSON(url("/json"), pair("X-Test", "yes"), pair("k", "v"), Collections.singletonMap("a", 1)));
+		assertEquals("yes", last().headers.getFirst("X-Test"));
+		assertEquals("k=v", last().headers.getFirst("Cookie"));
 	}
 
 	@Test
@@ -103,7 +153,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		assertEquals("POST /image", SimpleHttp.doPostImage(url("/image"), bitmap));
-		Bitmap sent = BitmapFactory.decodeByteArray(mBody, 0, mBody.length);
+		assertEquals("POST", last().method);
+		Bitmap sent = BitmapFactory.decodeByteArray(last().body, 0, last().body.length);
 		assertEquals(4, sent.getWidth());
 		assertEquals(3, sent.getHeight());
 		// PNG is lossless, so the exact colour survives the trip.
@@ -119,8 +170,18 @@
 		assertEquals("42", CookieHelper.getCookie(mContext, "127.0.0.1").getValue());
 		// MODE_UPDATE_COOKIE puts the stored cookie on the request, so the server sees "sid=42".
 		SimpleHttp.doPostJSON(url("/next"), null, null, "x", SimpleHttp.MODE_UPDATE_COOKIE, mContext);
-		assertEquals("sid=42", mHeaders.getFirst("Cookie"));
+		assertEquals("sid=42", last().headers.getFirst("Cookie"));
 		SimpleHttp.doPostImage(url("/image"), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), SimpleHttp.MODE_UPDATE_COOKIE, mContext);
-		assertEquals("sid=42", mHeaders.getFirst("Cookie"));
+		assertEquals("sid=42", last().headers.getFirst("Cookie"));
+		// Each call reaches the server exactly once, in order.
+		assertEquals(3, mRequests.size());
+		assertEquals("GET", mRequests.get(0).method);
+		assertEquals("/login", mRequests.get(0).uri);
+		// Nothing is stored when the login request goes out, so it carries no cookie.
+		assertNull(mRequests.get(0).headers.getFirst("Cookie"));
+		assertEquals("/next", mRequests.get(1).uri);
+		assertEquals("sid=42", mRequests.get(1).headers.getFirst("Cookie"));
+		assertEquals("/image", mRequests.get(2).uri);
+		assertEquals("sid=42", mRequests.get(2).headers.getFirst("Cookie"));
 	}
 }
